When the installed repository tables do not match the Sybase plugin's schema version, the failure only says "Not Backward Compatible". The error should also state the installed version, the version the plugin has, and which is older, so the mismatch can be diagnosed from the message alone.

getUpgradeStatements receives the installed schema version as current. According to its description it returns null when that version matches the plugin's and supports nothing else. The else branch builds a PluginNotBackwardCompatibleException from a fixed literal, and the comment above it admits that the rejected value cannot be read back. The method holds both numbers at the moment it fails and drops them, so whoever reads the error cannot tell which versions disagree, or in which direction.

The direction matters because the remedies differ. Tables older than the plugin probably have to be rebuilt, while newer tables suggest that an outdated plugin is in use. The present wording even misleads in the second case, since "Not Backward Compatible" reads as if the tables were always the older side. I put the detail in the message and leave the exception type alone: the signature already declares it, handlers that catch it keep working, and the String constructor is the one used here today. I also keep the existing words at the front, so code that looks for that opening still finds it. A comparison of the whole text would no longer match, and that is the one difference a caller can notice.

Take an installed version of 0, with VERSION being a positive number. Today the message is "Not Backward Compatible" and nothing more. Afterwards it is "Not Backward Compatible: installed schema version 0 is older than plugin schema version" followed by the value of VERSION. An installed version one above VERSION gives the same short text today, and afterwards yields its own number with "newer" in place of "older". Equal versions take the null return and never reach this branch, so a two-way choice between older and newer is enough.

The comment about the unreadable value becomes false and has to change with the message. The method description should also spell out the parameter, the null result and the exception, since a null return is easy to overlook. A test should pin down one version below and one above VERSION, checking that both numbers and the right word appear, and that a matching version still returns null. The callers I know of use the type mappings, the table list and the create statements, none of which this touches.

@@ -562,7 +562,14 @@
   /**
    * Return the SQL statements that upgrade the tables from the given installed
    * schema version. Returns null when the installed version matches this
-   * plugin's version; any other version is not supported.
+   * plugin's version; any other version is not supported and is rejected with
+   * an exception whose message names both versions and says whether the
+   * installed one is older or newer.
+   *
+   * @param current the schema version of the installed tables
+   * @return null, because matching tables need no upgrade
+   * @throws PluginNotBackwardCompatibleException if the installed version
+   *         differs from this plugin's version
    */
   public String [] getUpgradeStatements(int current)
                                   throws PluginNotBackwardCompatibleException {
@@ -574,10 +581,13 @@
        // callers that loop over the result have to test for it.
        return null;
      } else {
-       // The message text is fixed and does not include the rejected version, so the value of
-       // current cannot be read back from the exception.
+       // The message opens with a fixed text and then names both versions, so the rejected value
+       // and the direction of the mismatch can be read from the exception.
+       String relation = (current < VERSION) ? "older" : "newer";
        PluginNotBackwardCompatibleException led =
-         new PluginNotBackwardCompatibleException("Not Backward Compatible");
+         new PluginNotBackwardCompatibleException("Not Backward Compatible: " +
+             "installed schema version " + current + " is " + relation +
+             " than plugin schema version " + VERSION);
        // Thrown rather than returned, so a version mismatch leaves the method through the
        // exception named in the throws clause and the caller has to handle or declare it.
        throw led;
